The exercise report dialog treats -1 as "no value", but it does not carry that through to what the user sees. When the overall score is missing, the score field prints "-1.0" as if it were a result. When all five sub-scores are missing, the radar chart plots five zeros, which looks like a measured result of zero. A missing overall score should appear as a neutral placeholder, and a chart with no sub-scores at all should say that there is no data. Real scores, the messages, the header image and partly filled charts should stay as they are.

The dialog already has a convention for missing values. The comment above the sub-scores says that -1 means no value, and the message branch tests the rounded overall score against -1 before it looks at the other tiers. The convention is applied unevenly, though, and in two places the marker reaches the user as if it were a measurement.

The first place is the score text. `binding.selfScore` receives `data!!.exeAll.toString()` with no check at all. `exeAll` supports `roundToInt()`, so it is a floating-point number, and a missing score is printed as "-1.0". The very next statement recognises the same value as a special case, so the code knows about the marker but not in the statement that displays it.

The second place is the radar chart. Each of the five sub-scores is compared with -1f and replaced by 0f, and five entries are then added whatever the values are. For one missing sub-score that is a defensible choice, because the other spokes still carry information. When all five are missing, the data set holds five zeros, which is exactly what five genuine zeros produce. The user cannot tell "nothing was measured" from "you scored nothing in every category".

I take a result where `exeAll` is -1.0 and all five sub-scores are -1. Today the score field shows "-1.0", the message is "嗶嗶！動起來！", and the chart receives the entries 0, 0, 0, 0, 0. With the change the score field shows "--", the message is the same, and the chart receives no data and shows "暫無資料" instead.

A second result shows what must not move. Let `exeAll` be 50.4 and let the sub-scores in entry order be 3, -1, 2, 0 and 4. Today the score reads "50.4", the rounded value 50 selects the second message, and the entries are 3, 0, 2, 0, 4. All of that is identical afterwards, because at least one sub-score has a value and the missing one is still drawn as 0.

For the overall score I compute the rounded value once, as `exeAll`, and use it for the header image, the no-value check and the message tiers. That keeps one definition of "missing" for the overall score. Comparing the raw number with -1 would be a second definition: a value of -1.2 already rounds to -1 in the message branch, so the score text should treat it as missing too. The displayed number itself stays unrounded, since showing 50 instead of 50.4 would be a different change that nobody needs for this problem.

The message for a missing score stays the same as the one for a score below 34. The existing comment states that pairing explicitly, so I read it as intended and leave the wording alone. The header lookup also still receives -1 for a missing score. `getHeaderDrawableResource` probably has its own handling for that value, and replacing the argument here could select a different image.

For the chart, I considered leaving the data set in place and hiding it. That would avoid plotting the zeros, but it would leave an unexplained empty chart. I also considered an empty `RadarData`, but the chart library probably expects at least one data set when it computes its axes, so that is a risk with no benefit. The library already has a state for a chart without data: if `setData` is never called, it draws its no-data text. Setting that text to "暫無資料" gives the user an explanation and avoids the library's default wording. The decision sits at the point where the data is handed over, so the setup before it needs no early return.

Dropping only the missing entries from a partly filled result is not an option. The position of an entry decides which spoke it lands on, so leaving out the second of five values would move the following ones to the wrong axes. The five values therefore go into a list in the order `exeDiv`, `exeFeq`, `exePer`, `exeCal`, `exeReg`, and every element still yields exactly one entry. The list also makes the question "is any value present?" a single expression, and it replaces five copies of the same comparison. The comment about ordering has to move with it, because the order is now fixed by the list.

The sub-score check keeps its exact comparison with -1f. The old code did not round there, and rounding would start to treat nearby negative values as missing. Genuine zeros count as values, so a result with five real zeros still gets its five entries at 0 and no "暫無資料" text. That is precisely the distinction the present code loses.

Nothing changes for callers. The rapid report dialog chains `newInstance()`, `setDataaAnaResultRp` and `show`, and the analyze screen starts from `newInstance()`. Both functions keep their signatures and behaviour. The marker, the two display texts and the small check are private to the companion object, so no new name becomes part of what other files can use. The file's opening comment should also mention how missing values appear, since it describes what the dialog fills in.

A test should pin down four cases. A missing overall score shows "--" and keeps the "嗶嗶！動起來！" message, while 50.4 still shows "50.4". Five missing sub-scores leave the chart without data. Five real zeros still produce a data set with five entries. A mix such as 3, -1, 2, 0, 4 keeps five entries in that order with 0 in the second position, which guards against a later attempt to filter the missing values out.

@@ -2,8 +2,9 @@
  * Shows a full-screen exercise report dialog built from a DataaAnaResultRp. newInstance attaches
  * an empty argument bundle, and setDataaAnaResultRp stores the result in it. onViewCreated then
  * reads the result back to fill in the overall score, header image and message. It also plots five
- * exercise sub-scores on a radar chart. The result must be stored before the dialog's view is
- * created.
+ * exercise sub-scores on a radar chart. A score of -1 means the result has no value for it: a
+ * missing overall score shows as a placeholder, and the chart shows a no-data text when all five
+ * sub-scores are missing. The result must be stored before the dialog's view is created.
  */
 package chief.health.ui.analyze.anadetail.view
 
@@ -49,24 +50,28 @@
         // so the dialog cannot open without a result.
         val data =requireArguments().getSerializable("data") as DataaAnaResultRp
 
-        // The header image is chosen from the overall score rounded to the nearest integer, the
-        // same value the message tiers below use.
+        // The overall score rounded to the nearest integer picks the header image and the message
+        // tier, and tells whether there is an overall score at all.
+        val exeAll = data.exeAll!!.roundToInt()
         binding.header0.setImageBitmap(
             Common.getBitmapBySource(
                 requireContext(),
                 AnalyzeViewModel.getHeaderDrawableResource(
                     "dkabio-exe-all",
-                    data!!.exeAll!!.roundToInt()
+                    exeAll
                 )
             )
         )
 
-        binding.selfScore.setText(data!!.exeAll.toString())
+        // A missing overall score must not be printed as -1.0, which would read as a result.
+        binding.selfScore.setText(
+            if (exeAll == NO_VALUE) NO_VALUE_TEXT else data.exeAll.toString()
+        )
         // The rounded overall score picks the message. -1 or anything below 34 gets the first
         // text; 50.4 rounds to 50 and gets the second; 67 and above gets the praise.
-        if (data!!.exeAll!!.roundToInt() ==-1) binding.content.setText("嗶嗶！動起來！")
-        else if (data!!.exeAll!!.roundToInt() < 34) binding.content.setText("嗶嗶！動起來！")
-        else if (data!!.exeAll!!.roundToInt() < 67) binding.content.setText("您最近這週運動不夠喔！別偷懶！")
+        if (exeAll == NO_VALUE) binding.content.setText("嗶嗶！動起來！")
+        else if (exeAll < 34) binding.content.setText("嗶嗶！動起來！")
+        else if (exeAll < 67) binding.content.setText("您最近這週運動不夠喔！別偷懶！")
         else binding.content.setText("很棒！請繼續保持！")
 
         // Fixing the axis at 0 to 5 keeps every result on the same scale instead of stretching to
@@ -109,22 +114,24 @@
 
         // Every spoke label is blank, so the five axes carry no text.
         xAxis.setValueFormatter { _, _ -> "" }
-        // -1 means no value; draw it as 0
-        val exeDiv:Float=if(data!!.exeDiv!!.toFloat()== -1f) 0f else data!!.exeDiv!!.toFloat()
-        val exeFeq:Float=if(data!!.exeFeq!!.toFloat()== -1f) 0f else data!!.exeFeq!!.toFloat()
-        val exePer:Float=if(data!!.exePer!!.toFloat()== -1f) 0f else data!!.exePer!!.toFloat()
-        val exeCal:Float=if(data!!.exeCal!!.toFloat()== -1f) 0f else data!!.exeCal!!.toFloat()
-        val exeReg:Float=if(data!!.exeReg!!.toFloat()== -1f) 0f else data!!.exeReg!!.toFloat()
-        // Entry order decides which spoke each sub-score lands on, so reordering these adds moves
+        // Entry order decides which spoke each sub-score lands on, so reordering this list moves
         // values to other axes.
+        val subScores = listOf(
+            data.exeDiv!!.toFloat(),
+            data.exeFeq!!.toFloat(),
+            data.exePer!!.toFloat(),
+            data.exeCal!!.toFloat(),
+            data.exeReg!!.toFloat()
+        )
+        // Real zeros count as values; only a result without any sub-score leaves the chart empty.
+        val hasSubScore = subScores.any { hasValue(it) }
+
+        // A missing sub-score next to present ones is drawn as 0. It still needs an entry, or the
+        // ones after it would move to the wrong spokes.
         val entries1 = java.util.ArrayList<RadarEntry>()
-
-
-        entries1.add(RadarEntry(exeDiv))
-        entries1.add(RadarEntry(exeFeq))
-        entries1.add(RadarEntry(exePer))
-        entries1.add(RadarEntry(exeCal))
-        entries1.add(RadarEntry(exeReg))
+        for (subScore in subScores) {
+            entries1.add(RadarEntry(if (hasValue(subScore)) subScore else 0f))
+        }
         val set1 = RadarDataSet(entries1, "")
 
         set1.setColor(Color.rgb(26, 174, 185)) //線 顏色
@@ -147,7 +154,13 @@
         radarData.addDataSet(set1) //添加數據集
 
 
-        binding.radar.setData(radarData)
+        // Without data the chart draws its no-data text, so five missing sub-scores do not look
+        // like five scores of 0.
+        if (hasSubScore) {
+            binding.radar.setData(radarData)
+        } else {
+            binding.radar.setNoDataText(NO_DATA_TEXT)
+        }
 
     }
 
@@ -164,6 +177,13 @@
     }
 
     companion object {
+        // Marks a score that the result has no value for.
+        private const val NO_VALUE = -1
+        private const val NO_VALUE_TEXT = "--"
+        private const val NO_DATA_TEXT = "暫無資料"
+
+        private fun hasValue(subScore: Float): Boolean = subScore != NO_VALUE.toFloat()
+
         /**
          * The empty bundle attached here is what setDataaAnaResultRp later writes into.
          */
